The home tab tests repeat the same steps. The wait for the category tab, checking that it has a view and that its right-hand list has two children, is written out in two tests, and one of them reads the tab with a second call afterwards. The tap on a strip entry, reaching into the strip's list and picking the tappable child of a row, also appears twice. When the tab's readiness condition or the strip row layout changes, every copy has to be found and changed together. Each of these steps should live in one place, and every check the tests make should stay as it is.

Two tests, stripEntrySwitchesToCategoryTabAtThatPosition and categoryTabFromTheBarChecksItsFirstEntry, each call TestShop.waitFor with the same lambda: second() != null && count(main, R.id.sort_right_recycler_view) == 2. Then each calls second() again to get the fragment. The first stores the result in tab and the second calls getItems on it inline. The condition matters because second() returns null until a SecondFragment has a view, so the wait has to check for it before items are read. A comment in the strip test explains this, and the wait itself is written out in full in both tests.

Strip taps work the same way. homeTabOpensItsScreens taps row 0 and the strip test taps row 2, and both write click(row(main.findViewById(R.id.sort_item_recycler_view), n).findViewById(2)). The child id 2, the strip's view id and the row lookup appear twice. If the strip adapter ever moves the tappable view to another id, both places need the same fix.

I want a private method that waits for the tab and returns it, and a second that taps a strip entry by index. The tab method runs the existing waitFor with the unchanged condition and then returns second(). Because it returns only after the condition holds, the returned fragment is never null. The strip test then reads SecondFragment tab = categoryTab(), and the bar test reads categoryTab().getItems().get(0). The tap method takes the row index and runs exactly the click expression used today.

I considered a more general helper that takes the expected right-hand count as a parameter. Both callers expect 2, though, and a parameter with a single value only adds noise. If a later test needs a different count, the method can grow one then. I also considered a helper that returns the strip row itself, so the text check on row 0 could share it. The type that row returns is only used here through findViewById, click and the text helper, so I would have to guess a declared type and add an import. Keeping the helper to the click avoids that, and the one text lookup stays as it is.

The behaviour has to stay the same. For the strip test, tapping entry 2 today runs click on child 2 of strip row 2, then waits until second() is non-null and the right-hand list holds two rows, then takes second() into tab. With the new code, clickStrip(2) performs the same click and categoryTab() performs the same wait and returns the same second() result. After that the test still asserts three items, only index 1 checked, and the 电饭煲 / 2421 extras from SortItemActivity. For the bar test, setSelectedItemId(R.id.navigation_second) still comes first, and the same wait runs inside categoryTab(). assertTrue on item 0 being checked and the 全部分类 title check remain. homeTabOpensItsScreens still asserts "DBTJ" on the ShoppingShowActivity intent after clickStrip(0).

Order matters in the bar test. The wait used to be a statement of its own before the assertTrue. Now it runs as part of evaluating the assertTrue argument, but still before getItems is called, so nothing reads items early. In the strip test the comment said the wait needs the tab's view and its two right-hand children. That explanation now belongs on the helper, so I shorten the test's comment to its first sentence and keep the reason in the helper's javadoc. The file header still says each wait checks for the view before items are read, and that remains true because the single wait still does.

The edge case to watch is second() being called twice, once inside the lambda and once for the return. That is already the case today, since the fragment manager lookup runs in the condition and again afterwards. Fragments are not replaced between the wait finishing and the return on the test thread, so both calls see the same fragment. No assertion is dropped or loosened, and no test changes what it drives or checks.

The tests themselves pin down the refactor. All four must still pass with the same assertions, and fewerThanNineHomeCategoriesStillFillTheGrid and setUp are untouched. The helpers go next to second(), so all the ways of reaching the category tab sit together at the bottom of the class.

@@ -65,7 +65,7 @@
 
         // Strip row 0 reads 案例 and opens the ad list with code DBTJ, the same code GoodsTest uses.
         assertEquals("案例", text(row(main.findViewById(R.id.sort_item_recycler_view), 0), 1));
-        click(row(main.findViewById(R.id.sort_item_recycler_view), 0).findViewById(2));
+        clickStrip(0);
         assertEquals("DBTJ", started(main, ShoppingShowActivity.class).getStringExtra("dip"));
 
         click(row(main.findViewById(R.id.adv_recycler_view), 0));
@@ -75,12 +75,9 @@
     /** Strip entry 2 is category 24's second child (家电, 242): the tab opens with it checked. */
     @Test
     public void stripEntrySwitchesToCategoryTabAtThatPosition() {
-        // Strip entry 2 switches to the category tab instead of starting an activity. The wait
-        // needs the tab's view and its two right-hand children.
-        click(row(main.findViewById(R.id.sort_item_recycler_view), 2).findViewById(2));
-        TestShop.waitFor(() -> second() != null && count(main, R.id.sort_right_recycler_view) == 2);
-
-        SecondFragment tab = second();
+        // Strip entry 2 switches to the category tab instead of starting an activity.
+        clickStrip(2);
+        SecondFragment tab = categoryTab();
         assertEquals(3, tab.getItems().size());
         for (int i = 0; i < 3; i++) {
             // Only entry 1 (242) is checked.
@@ -97,8 +94,7 @@
     @Test
     public void categoryTabFromTheBarChecksItsFirstEntry() {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_second);
-        TestShop.waitFor(() -> second() != null && count(main, R.id.sort_right_recycler_view) == 2);
-        assertTrue(second().getItems().get(0).isChecked());
+        assertTrue(categoryTab().getItems().get(0).isChecked());
         // Opened from the bar, the tab's title is 全部分类, unlike SortActivity's 分类.
         assertEquals("全部分类", text(main, R.id.tv_title));
     }
@@ -121,6 +117,20 @@
         }
     }
 
+    /** Clicks the view with id 2 in strip row i. */
+    private void clickStrip(int i) {
+        click(row(main.findViewById(R.id.sort_item_recycler_view), i).findViewById(2));
+    }
+
+    /**
+     * Waits until the category tab has a view and its right-hand list shows two children, then
+     * returns the tab. The view check comes first because second() is null until then.
+     */
+    private SecondFragment categoryTab() {
+        TestShop.waitFor(() -> second() != null && count(main, R.id.sort_right_recycler_view) == 2);
+        return second();
+    }
+
     /**
      * Scans the fragments for a SecondFragment whose view exists; returns null before that.
      */
